A print response whose SequenceNumber, ResultCode or ActSeqCounter holds something other than a bare decimal number fails with a plain NumberFormatException such as 'For input string: " 5 "'. The message does not say which field was wrong. Padding that pretty-printed XML easily puts around element text, as in an indented ActSeqCounter, is treated as malformed, so activation fails on an otherwise usable counter. These values should tolerate surrounding whitespace, treat blank like empty (0), and report bad values with the field name and the offending text. Failures must stay NumberFormatExceptions so existing handling keeps working.

The constructor reads three numeric values, and all three use the same pattern. SequenceNumber and ResultCode are attributes. Each is checked with hasAttribute. If getAttribute returns an empty string the field becomes 0. Otherwise the raw string goes straight into Long.parseLong, and getAttribute is called a second time to do it. ActSeqCounter is the text of a child element, and it follows the same shape through getChildElement(...).getText(). The class comment and the comment above the ActSeqCounter branch both state that empty means 0, and the branch comment adds that anything else must be a plain decimal long or Long.parseLong throws.

That rule has two weak spots, and both come from handing the raw text to Long.parseLong. The first is whitespace. Long.parseLong does not trim, so an ActSeqCounter written across lines by an indenting serializer, or an attribute like SequenceNumber=" 12", throws even though the number is plainly there. For ActSeqCounter this matters in practice. The session code builds a PrintResponse from the terminal's answer and then reads getActSeqCounter() to fill the activation info, so a padded counter kills the activation before the counter is ever looked at.

The second weak spot is the error. When parsing fails, the exception that comes out is the JDK's own, with a message like 'For input string: "abc"'. Nothing in it says whether SequenceNumber, ResultCode or ActSeqCounter was at fault. From a log line alone you cannot tell which part of the terminal's message was bad.

I want one private static helper that takes the field name and the text. It trims the text. It returns 0 when the trimmed text is empty, and otherwise calls Long.parseLong on the trimmed value. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text. The JDK exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. Each of the three branches then becomes a single call to this helper, which also drops the repeated getAttribute and getChildElement lookups.

I keep the exception type deliberately. NumberFormatException is what callers get today. Anything that catches it, or its parent IllegalArgumentException, keeps working unchanged. A custom checked exception or a different runtime type would look tidier, but it would quietly break that contract. Returning null or skipping the field on bad input would be worse: it would hide a malformed terminal message behind a value that looks absent. Only the message text and the cause chain change.

Trimming only at the parse step, rather than changing how text is read in general, keeps the change local. FunctionGroup and Function are copied verbatim as strings. I do not touch them, because whitespace there might be significant and nothing here says otherwise. TimeStamp goes through TerminalInfo with its own pattern. What that constructor does with odd input is its own business, so I leave it alone too.

Some cases need care. Whitespace-only text such as "   " now trims to empty and gives 0, the same as "" does today. That follows naturally from treating blank like empty, and the ResultCode comment should say so. That comment currently explains that ResultCode="0" and ResultCode="" become indistinguishable. After the change ResultCode=" " joins them, and all three are still written back as "0". Leading zeros and an explicit sign behave as before, because Long.parseLong already accepts "007" and "+5", giving 7 and 5. Negative values are still accepted. Values outside the long range still fail, now with the named message. Non-ASCII digits are outside this change: Long.parseLong accepts them today and will keep doing so.

Now two concrete inputs. Take an ActSeqCounter element whose text is a newline, two spaces, "5" and a newline. Today hasChildElement is true and isEmpty() is false, so Long.parseLong gets the padded string and throws a NumberFormatException. The constructor fails and the activation never happens. With the helper, the text trims to "5", actSeqCounter becomes 5, getActSeqCounter() returns 5, and toXml writes the element back as "5".

Second, SequenceNumber="12a". Today the constructor throws with 'For input string: "12a"'. With the helper it still throws a NumberFormatException, but the message reads 'Invalid numeric value for SequenceNumber in talteza:Response: "12a"', and the original exception is kept as the cause.

Several comments become false or incomplete and need mending. The class header says ActSeqCounter follows "the same rule that empty means 0". It should now describe the whole rule: whitespace ignored, blank means 0, otherwise a plain decimal long, and failures name the field. The comment in the ActSeqCounter branch is replaced by the helper's documentation. In toXml, the comment says the counter is written back "matching how it was read". That is no longer quite true, because padding is dropped, so " 5 " comes back as "5". I say that plainly. The Javadoc on getActSeqCounter says 0 means the element was "either empty or zero", and that needs "blank" added.

I put the helper at the end of the class, after the getters, so the constructor keeps reading as a straight list of fields. It is private and static and touches no state, so no caller outside this class sees it.

A test should pin down several things. Padded ActSeqCounter text parses to its number. Whitespace-only text gives 0. Empty attributes and empty element text still give 0. A missing ActSeqCounter element still leaves getActSeqCounter() null, since the hasChildElement guard is untouched. For malformed values in each of the three fields, the test should expect a NumberFormatException whose message contains the field name and the bad text, and whose cause is the original parse failure. A round trip through toXml should show padded input coming back unpadded, and ResultCode="" still coming back as "0".

@@ -2,8 +2,10 @@
  * Parses and rebuilds a talteza:Response that carries print data and an ActSeqCounter value along
  * with the common response attributes. Each attribute or child is read only when present and
  * written only when its field is non-null. ActSeqCounter is the text of a child element rather
- * than an attribute, unlike the other numeric values, but it follows the same rule that empty
- * means 0.
+ * than an attribute, unlike the other numeric values, but it follows the same rules: surrounding
+ * whitespace is ignored, empty or blank means 0, and any other value must be a plain decimal
+ * long. A malformed numeric value raises a NumberFormatException whose message names the
+ * attribute or element and quotes the text that was found.
  */
 package app.talteza;
 
@@ -29,12 +31,12 @@
             function = getAttribute( e, "Function" );
         }
         if ( hasAttribute( e, "SequenceNumber" ) ) {
-            sequenceNumber = getAttribute( e, "SequenceNumber" ).isEmpty() ? 0 : Long.parseLong( getAttribute( e, "SequenceNumber" ) );
+            sequenceNumber = parseLongValue( "SequenceNumber", getAttribute( e, "SequenceNumber" ) );
         }
         if ( hasAttribute( e, "ResultCode" ) ) {
-            // ResultCode="0" and ResultCode="" both end up as 0L and are both written back as "0",
-            // so the two inputs cannot be told apart after parsing.
-            resultCode = getAttribute( e, "ResultCode" ).isEmpty() ? 0 : Long.parseLong( getAttribute( e, "ResultCode" ) );
+            // ResultCode="0", ResultCode="" and a blank ResultCode all end up as 0L and are all
+            // written back as "0", so these inputs cannot be told apart after parsing.
+            resultCode = parseLongValue( "ResultCode", getAttribute( e, "ResultCode" ) );
         }
         if ( hasAttribute( e, "TimeStamp" ) ) {
             timeStamp = new TerminalInfo( "yyyyMMdd'T'HHmmssZ", getAttribute( e, "TimeStamp" ) );
@@ -43,9 +45,8 @@
             printData = new PrintData( getChildElement( e, "talteza:PrintData" ) );
         }
         if ( hasChildElement( e, "talteza:ActSeqCounter" ) ) {
-            // Empty text gives 0. Any other text must be a plain decimal long, or Long.parseLong
-            // throws NumberFormatException.
-            actSeqCounter = getChildElement( e, "talteza:ActSeqCounter" ).getText().isEmpty() ? 0 : Long.parseLong( getChildElement( e, "talteza:ActSeqCounter" ).getText() );
+            // Indented XML may pad the element text, so it is trimmed before parsing.
+            actSeqCounter = parseLongValue( "talteza:ActSeqCounter", getChildElement( e, "talteza:ActSeqCounter" ).getText() );
         }
     }
 
@@ -74,8 +75,8 @@
             addChildModel( e, "talteza:PrintData", printData );
         }
         if ( actSeqCounter != null ) {
-            // The counter is written back as a child element holding its decimal text, matching
-            // how it was read.
+            // The counter is written back as a child element holding its decimal text. Whitespace
+            // around the text that was read is not kept, so " 5 " comes back as "5".
             setChildText( e, "talteza:ActSeqCounter", actSeqCounter.toString() );
         }
         return e;
@@ -98,7 +99,7 @@
 
     /**
      * Returns null, not 0, when the ActSeqCounter element was absent. A value of 0 means the
-     * element was present and either empty or zero.
+     * element was present and either empty, blank or zero.
      */
     public Long getActSeqCounter() {
         return actSeqCounter;
@@ -107,4 +108,28 @@
     public PrintData getPrintData() {
         return printData;
     }
+
+    /**
+     * Parses one numeric attribute or element text of the response. Surrounding whitespace is
+     * ignored and empty or blank text gives 0. Any other text must be a plain decimal long.
+     *
+     * @param name the attribute or element name, used only in the error message
+     * @param text the raw text as read from the response
+     * @return the parsed value
+     * @throws NumberFormatException if the trimmed text is not a decimal long; the message names
+     *         the field and quotes the raw text, and the cause is the original parse failure
+     */
+    private static long parseLongValue( String name, String text ) {
+        String value = text.trim();
+        if ( value.isEmpty() ) {
+            return 0;
+        }
+        try {
+            return Long.parseLong( value );
+        } catch ( NumberFormatException ex ) {
+            NumberFormatException wrapped = new NumberFormatException( "Invalid numeric value for " + name + " in talteza:Response: \"" + text + "\"" );
+            wrapped.initCause( ex );
+            throw wrapped;
+        }
+    }
 }
